The test finds a tipper's reward_check box in two places, each writing out the same row lookup, fresh row render and view search, and each spelled differently. A single way to get a tipper's box would keep the fan and other-tipper paths identical, and make further tipper checks easy to add.

After entering reward mode, the test needs the reward_check box for two tippers. For the fan it stores DepthBrowseTest.rowWith(rows, fan.getString("username")) in `row`, then calls rows.getAdapter().getView(row, null, rows).findViewById(R.id.reward_check). For the other tipper it nests the same rowWith call inside getView and wraps the findViewById onto a second line. Both do the same thing written two ways. The comment explaining why the box comes from a freshly rendered row sits beside only the first one, even though it applies to both.

I will move this into one private static helper that takes the ListView and the tipper's JSONObject and returns the box. It reads the username, finds the row and renders the row with a null convertView, exactly as both places do now. The explanatory comment becomes the helper's doc comment, so it covers every use. I keep it next to thanked, which already looks tippers up by JSONObject the same way. I considered a helper that takes a username string, but the call sites hold JSONObjects. Passing the object keeps them as short as `rewardCheck(rows, fan)`.

Behaviour stays the same. For the fan, the present code computes the row from "fan"'s username and renders that row. The helper does the same and returns the same box, so assertEquals(View.VISIBLE, box.getVisibility()) still checks the same view. For the other tipper, the present code and the helper both render the row at rowWith(rows, other's username) and return its reward_check. The helper declares throws Exception because getString can throw. The test method already throws Exception, so nothing around it changes. The `row` local was only used for the fan's box, so it goes away. The helper adds no guard against rowWith returning a negative index, matching today, and the earlier waitFor has already confirmed that both usernames are listed. No assertion is dropped or loosened. The click sequence and the thanked checks stay as they are.

@@ -59,12 +59,9 @@
         // The title bar's right button enters reward mode, where each row's reward_check box must
         // be visible.
         a.layout.righButton.performClick(); // reward mode
-        int row = DepthBrowseTest.rowWith(rows, fan.getString("username"));
-        // The box comes from a freshly rendered row view; clicking it is what ticks that tipper.
-        View box = rows.getAdapter().getView(row, null, rows).findViewById(R.id.reward_check);
+        View box = rewardCheck(rows, fan);
         assertEquals(View.VISIBLE, box.getVisibility());
-        View otherBox = rows.getAdapter().getView(DepthBrowseTest.rowWith(rows, other.getString("username")), null, rows)
-                .findViewById(R.id.reward_check);
+        View otherBox = rewardCheck(rows, other);
         // Ticking and then unticking the other tipper checks that a second click removes the
         // selection, so only the fan is thanked.
         otherBox.performClick(); // ticked, then unticked again
@@ -94,4 +91,13 @@
             if (tips.getJSONObject(i).getInt("uid") == tipper.getInt("uid")) return tips.getJSONObject(i).getInt("daxie") == 1;
         return false;
     }
+
+    /**
+     * Returns the reward_check box of this tipper's row. The box comes from a freshly rendered
+     * row view; clicking it is what ticks that tipper.
+     */
+    private static View rewardCheck(ListView rows, JSONObject tipper) throws Exception {
+        int row = DepthBrowseTest.rowWith(rows, tipper.getString("username"));
+        return rows.getAdapter().getView(row, null, rows).findViewById(R.id.reward_check);
+    }
 }
